The beach theme builder holds only one text view with its pair of colors and only one icon, so a second `setTextView` or `setImageIcon` call silently replaces the first. Solid backgrounds share a single flat-or-gradient flag, so one screen cannot mix the two looks. A screen with several labels, icons and panels therefore needs several strategies.

One strategy should be able to style a whole screen: any number of text views with their own colors, icons, transparent views, and solid views that each choose flat or gradient. Existing builder calls must keep their present results, and a built strategy must stay unaffected by later builder use.

The builder stores one value per kind of target. `setTextView` assigns `textView`, `textColor` and `textBackgroundColor`, and `setImageIcon` assigns `imageIcon`. A second call to either overwrites what the first one stored, and nothing tells the caller that the earlier view is gone. A screen with a title, a subtitle and two icons cannot be described by a single builder.

Solid backgrounds have a different limit. They can arrive as a list, but `setDrawableBackground` and `setBackgroundDrawableList` both ask `isOverrideSolidGradient()`, which is one answer for the whole strategy. When it is true every solid target gets the flat `beach_blue` color, and when it is false every one gets `layout_beach_blue_gradient`. A flat toolbar above a gradient panel is not possible in one pass.

A concrete case shows the first limit. With `setTextView(title, Color.RED, 0)` followed by `setTextView(body, Color.BLUE, 0)`, the builder ends up holding only `body` and blue. `setTheme` then colors `body`, and `title` keeps whatever color it had. Under the new code the caller writes `setTextView(title, Color.RED, 0)` and then `addTextView(body, Color.BLUE, 0)`, so `title` becomes red and `body` becomes blue.

The second case concerns the flag. With `toolbar` and `panel` in the solid list and the flag set to true, both become flat today. With `addSolidView(toolbar, true)` and `addSolidView(panel, false)`, `toolbar` gets the flat color and `panel` gets the gradient, whatever the strategy-wide flag says. The flag still governs the views registered through the existing solid setters.

I could make `setTextView` and `setImageIcon` accumulate instead of replace. That would change the result for any caller that deliberately calls a setter twice, and a method named `set` should not append. Separate `add` methods make the difference plain at the call site and leave the setters as they are.

The other pattern the code suggests is a list setter for each kind, like `setSolidBackgroundList`. That works for backgrounds that share one style, but text views need a pair of colors each, and solid views need their own flat choice. Parallel lists would be easy to get out of step. Adding one target at a time keeps each view together with its styling, so I use two small holder classes, `TextTarget` and `SolidTarget`. Icons and transparent views need no styling of their own, so plain view lists are enough for them.

The overrides in the strategy keep their meaning. `setTextBackgroundColor` still acts on the single `textView`, and `setImageIcon` on the single `imageIcon`. The collected targets are handled by private code called from `setTheme`, because widening the overrides would alter what a direct call to one of them does. It also means that a strategy with only collected text views never reaches the `!!` on `textView`, since `textColor` and `textBackgroundColor` are both 0 in that case.

The drawing decisions should exist only once. The flat-or-gradient branch is already written out twice, and a third copy for the collected solid views would invite drift. I move it into `paintSolid`, which takes the view and the choice, and do the same with `paintTransparent` and `tintIcon`. The existing overrides call these helpers with the values they use today, so the colors and drawables applied to existing targets do not change.

Order matters because a view may be registered more than once. `setTheme` runs solid targets before transparent ones, so the transparent gradient wins on a view that is in both groups. I keep that rule and place the collected solid views after the solid list and before all transparent targets. A view that is in the shared list and is also added individually therefore ends with its individual choice, which is the more specific request.

Collected text views follow the same zero convention as `setTextView`: a color of 0 leaves that property alone. If the same view is added once with only a text color and again with only a background color, both take effect, and when two entries set the same property the later one wins. The convention also means that fully transparent, which is 0 in Android, cannot be requested as a text background. That is already true of `setTextView`, and treating 0 differently in the new method would be a trap.

The snapshot behaviour needs care. The strategy reads the builder in its property initializers, and for a view or an integer that is enough. The new lists are mutable and belong to the builder, so keeping a reference would let an `addTextView` call made after `build()` reach a strategy that already exists. I copy each list with `toList()` during construction. Reusing one builder for two strategies then works as well, with the second containing everything the first had plus the later additions.

The `add` methods take non-null views. A null target in a collecting method has no meaning, whereas in a setter it can clear a value. The holders and the getters that pass the lists to the strategy are `internal`, since callers only need the `add` methods. The comments also have to follow: the header says that the override flag decides the look of all solid targets, and the builder's description speaks only of optional single values.

For the rest of the program this is purely additive. `ThemeUtils` creates the builder from an activity for the "Life's a Beach" theme, and that constructor stays the same. If that code hands out the builder under its concrete type, screens can probably use the new methods directly; if it goes through a wider type, they will need the concrete one, and that still has to be checked.

Tests should pin the two examples above, and check that a builder using only setters styles the same views as before. One case should add a view after `build()` and confirm that the earlier strategy leaves it untouched. Another should put one view in the solid list with the flag true, add it with the gradient choice, and expect the gradient; adding it as a transparent view too should yield the transparent gradient. A last case should add text views with 0 for one color and confirm that only the other property changes.

@@ -1,10 +1,14 @@
 /*
  * Applies the beach palette to views a caller registers through the nested builder. build() passes
  * the builder to the strategy, which copies every value once at construction. setTheme() then runs
- * only the overrides whose inputs were set. Solid targets receive either the flat beach_blue color
- * or the beach_blue gradient, depending on the override flag. Transparent targets and the action
- * bar always get fixed gradients, while the icon is tinted with beach_accent rather than
- * beach_blue.
+ * only the steps whose inputs were set. Solid targets receive either the flat beach_blue color or
+ * the beach_blue gradient. The override flag decides this for setSolidView and
+ * setSolidBackgroundList, while each view passed to addSolidView carries its own choice.
+ * Transparent targets and the action bar always get fixed gradients, while icons are tinted with
+ * beach_accent rather than beach_blue.
+ *
+ * The set methods of the builder replace the value from an earlier call. The add methods collect
+ * targets, so one strategy can style all text views, icons and backgrounds of a screen.
  */
 package com.obmeren.rk.rkscanner2.utils.theme
 
@@ -42,20 +46,32 @@
     private val transparentBackgroundList = builder.getTransparentBackgroundList()
     private val overrideSolidGradient = builder.getOverrideSolidGradient()
 
+    // Targets collected by the add methods. The builder can go on adding to its own lists after
+    // build(), so each list is copied here.
+    private val addedTextTargets = builder.getAddedTextTargets().toList()
+    private val addedImageIcons = builder.getAddedImageIcons().toList()
+    private val addedSolidTargets = builder.getAddedSolidTargets().toList()
+    private val addedTransparentViews = builder.getAddedTransparentViews().toList()
+
     override fun setTheme() {
         // A zero color is treated as unset and skipped. If either color is nonzero, textView must
         // be non-null, because both text methods use !!.
         if (textColor != 0) setTextViewColor()
         if (textBackgroundColor != 0) setTextBackgroundColor()
+        addedTextTargets.forEach { target -> styleText(target) }
         if (imageIcon != null) setImageIcon()
+        addedImageIcons.forEach { icon -> tintIcon(icon) }
         if (backgroundImage != null) setBackgroundImage()
-        // Here solidView is styled before the solid list, and transparent targets come after both.
-        // A view registered in several places therefore keeps the style of the last matching call,
-        // for example the transparent gradient.
+        // Here solidView is styled before the solid list, the individually added solid views
+        // follow, and transparent targets come after all of them. A view registered in several
+        // places therefore keeps the style of the last matching call: its own flat or gradient
+        // choice beats the shared flag, and the transparent gradient beats both.
         if (solidView != null) setDrawableBackground()
         if (solidBackgroundList != null) setBackgroundDrawableList()
+        addedSolidTargets.forEach { target -> paintSolid(target.view, target.flat) }
         if (transparentBackgroundList != null) setTransparentBackgroundList()
         if (transparentView != null) setTransparentDrawableBackground()
+        addedTransparentViews.forEach { view -> paintTransparent(view) }
         if (window != null) setNavigationBarBackground()
         if (actionBar != null) setActionBar()
     }
@@ -68,6 +84,15 @@
         textView!!.setBackgroundColor(textBackgroundColor)
     }
 
+    /**
+     * Styles one text view collected by addTextView. As with setTextView, a zero color leaves the
+     * matching property alone.
+     */
+    private fun styleText(target: TextTarget) {
+        if (target.textColor != 0) target.view.setTextColor(target.textColor)
+        if (target.textBackgroundColor != 0) target.view.setBackgroundColor(target.textBackgroundColor)
+    }
+
     override fun isOverrideSolidGradient(): Boolean {
         return overrideSolidGradient
     }
@@ -77,33 +102,37 @@
      * the beach_blue gradient drawable. The list version applies the same rule to each entry.
      */
     override fun setDrawableBackground() {
-        if (isOverrideSolidGradient()) {
-            solidView!!.setBackgroundColor(ContextCompat.getColor(activity, R.color.beach_blue))
+        paintSolid(solidView!!, isOverrideSolidGradient())
+    }
+
+    override fun setBackgroundDrawableList() {
+        solidBackgroundList!!.forEach { view -> paintSolid(view, isOverrideSolidGradient()) }
+    }
+
+    /**
+     * Gives a solid target its background. The caller decides between the two looks, because
+     * individually added views do not follow the override flag.
+     */
+    private fun paintSolid(view: View, flat: Boolean) {
+        if (flat) {
+            view.setBackgroundColor(ContextCompat.getColor(activity, R.color.beach_blue))
         } else {
-            solidView!!.setBackgroundResource(R.drawable.layout_beach_blue_gradient)
-        }
-    }
-
-    override fun setBackgroundDrawableList() {
-        solidBackgroundList!!.forEach { view ->
-            if (isOverrideSolidGradient()) {
-                view.setBackgroundColor(ContextCompat.getColor(activity, R.color.beach_blue))
-            } else {
-                view.setBackgroundResource(R.drawable.layout_beach_blue_gradient)
-            }
+            view.setBackgroundResource(R.drawable.layout_beach_blue_gradient)
         }
     }
 
     override fun setTransparentBackgroundList() {
         // The override flag has no effect on transparent targets; each one gets the transparent
         // beach_blue gradient.
-        transparentBackgroundList!!.forEach { view ->
-            view.setBackgroundResource(R.drawable.layout_transparent_beach_blue_gradient)
-        }
+        transparentBackgroundList!!.forEach { view -> paintTransparent(view) }
     }
 
     override fun setTransparentDrawableBackground() {
-        transparentView!!.setBackgroundResource(R.drawable.layout_transparent_beach_blue_gradient)
+        paintTransparent(transparentView!!)
+    }
+
+    private fun paintTransparent(view: View) {
+        view.setBackgroundResource(R.drawable.layout_transparent_beach_blue_gradient)
     }
 
     override fun setActionBar() {
@@ -118,9 +147,13 @@
     }
 
     override fun setImageIcon() {
-        // The icon is tinted with beach_accent, unlike the solid backgrounds, which use
+        tintIcon(imageIcon!!)
+    }
+
+    private fun tintIcon(icon: ImageView) {
+        // Icons are tinted with beach_accent, unlike the solid backgrounds, which use
         // beach_blue.
-        imageIcon!!.setColorFilter(ContextCompat.getColor(activity, R.color.beach_accent))
+        icon.setColorFilter(ContextCompat.getColor(activity, R.color.beach_accent))
     }
 
     override fun setBackgroundImage() {
@@ -130,8 +163,20 @@
     }
 
     /**
-     * Holds the optional targets for LifeBeachStrategy. Null, 0 and false mean that the matching
-     * step is skipped in setTheme.
+     * A text view together with the colors it gets. A color of 0 means that it is not applied.
+     */
+    internal class TextTarget(val view: TextView, val textColor: Int, val textBackgroundColor: Int)
+
+    /**
+     * A solid view together with its own look: flat beach_blue when flat is true, otherwise the
+     * beach_blue gradient.
+     */
+    internal class SolidTarget(val view: View, val flat: Boolean)
+
+    /**
+     * Holds the optional targets for LifeBeachStrategy. Null, 0 and an empty list mean that the
+     * matching step does nothing in setTheme. The override flag only selects the look of the
+     * targets from setSolidView and setSolidBackgroundList.
      */
     class LIfeBeachStrategyBuilder(val activity: Activity) {
         private var textView: TextView? = null
@@ -150,6 +195,12 @@
         private var transparentBackgroundList: List<View>? = null
         private var overrideSolidGradient = false
 
+        // Filled by the add methods, in call order
+        private val addedTextTargets = mutableListOf<TextTarget>()
+        private val addedImageIcons = mutableListOf<ImageView>()
+        private val addedSolidTargets = mutableListOf<SolidTarget>()
+        private val addedTransparentViews = mutableListOf<View>()
+
 
         /**
          * This setter returns Unit, so it cannot be chained; withOverrideSolidGradient writes the
@@ -231,6 +282,24 @@
             return this
         }
 
+        /**
+         * Registers a further text view with its own colors, next to the one from setTextView. A 0
+         * leaves the matching property alone. If a view is added twice, the later nonzero color
+         * wins.
+         */
+        fun addTextView(textView: TextView, textColor: Int, textBackgroundColor: Int): LIfeBeachStrategyBuilder {
+            addedTextTargets.add(TextTarget(textView, textColor, textBackgroundColor))
+            return this
+        }
+
+        /**
+         * Registers a further icon, which gets the same tint as the one from setImageIcon.
+         */
+        fun addImageIcon(imageIcon: ImageView): LIfeBeachStrategyBuilder {
+            addedImageIcons.add(imageIcon)
+            return this
+        }
+
         fun setImageIcon(imageIcon: ImageView?): LIfeBeachStrategyBuilder {
             this.imageIcon = imageIcon
             return this
@@ -249,6 +318,40 @@
         fun setTransparentView(transparentView: View?): LIfeBeachStrategyBuilder {
             this.transparentView = transparentView
             return this
+        }
+
+        /**
+         * Registers a further solid view with its own look. The view gets the flat beach_blue
+         * color when flat is true and the gradient when it is false, whatever the override flag
+         * says.
+         */
+        fun addSolidView(solidView: View, flat: Boolean): LIfeBeachStrategyBuilder {
+            addedSolidTargets.add(SolidTarget(solidView, flat))
+            return this
+        }
+
+        /**
+         * Registers a further view for the transparent gradient.
+         */
+        fun addTransparentView(transparentView: View): LIfeBeachStrategyBuilder {
+            addedTransparentViews.add(transparentView)
+            return this
+        }
+
+        internal fun getAddedTextTargets(): List<TextTarget> {
+            return addedTextTargets
+        }
+
+        internal fun getAddedImageIcons(): List<ImageView> {
+            return addedImageIcons
+        }
+
+        internal fun getAddedSolidTargets(): List<SolidTarget> {
+            return addedSolidTargets
+        }
+
+        internal fun getAddedTransparentViews(): List<View> {
+            return addedTransparentViews
         }
 
         fun setWindow(window: Window?): LIfeBeachStrategyBuilder {
